The delayed pressed highlight on extension bar keys is unreliable. If the active pointer's stroke is not available during the short poll, the poll gives up and the key never shows as pressed, even though the finger is still down. When a stroke is found, the tap-or-stroke decision rests on a single distance sample, so a touch that starts moving a few milliseconds later keeps its highlight. The poll also always highlights without animation, whatever the caller asked for. The poll should decide from several samples, still highlight a still press, and honour the requested animation.

Today pressTouchId looks the key up and cancels any pending poll. It highlights at once when the state is locked or a repeat is running. Otherwise it stores the key in pendingKey and either highlights at once on a compat layout or zeroes accumulated and ticks and posts repeatTask. The private fire method repeats that compat-or-poll branch word for word and is never called, so the same logic lives in two places.

Inside repeatTask every run raises ticks. When there is no stroke, or the state is locked, or it has a direction, nothing else happens, and the task reposts every 5 ms until the sixth run resets ticks and stops. That final step gives up without touching the key. A press whose stroke never turns up in the active slot within those polls therefore never shows as pressed. The release path cancels the poll, so a running poll means the pointer is still down, and giving up silently there looks wrong.

When a stroke is present, the task adds one start-to-end distance to accumulated and forces ticks to 6, so the first live sample decides everything. accumulated never accumulates anything, because it gets exactly one term. The highlight call also passes false for the animation flag. The needsAnimation value handed to pressTouchId is dropped on this path, while the locked, repeating and compat paths all respect it.

The outcome I want is a poll that still takes at most six runs 5 ms apart. A stroke that moves 3 or more pixels from its first point at any sample ends the poll with no highlight. Two still samples confirm a tap early. A poll that runs out without seeing movement treats the press as a tap and highlights. A direction ends the poll as a swipe. A lock that appears during the poll highlights at once, which matches what pressTouchId already does for a lock at press time. Every highlight uses the animation flag the caller asked for.

To carry the flag I keep it in a new pendingAnimation field set when the poll starts. accumulated now holds the largest distance seen, which finally fits its name, and a new stillPolls counter counts the samples under the threshold. Both are bounded by the threshold logic, because any sample at or over 3 ends the poll, so every counted sample really is still. I name the limits as constants (MAX_POLLS 6, STILL_POLLS 2, the 5 ms delay and MOVE_THRESHOLD 3) so that the numbers in the runnable and in the comments match.

I could patch the final else branch of the current runnable to highlight and leave the single-sample decision alone. But then a touch that drifts 4 pixels between the first and second 5 ms sample would keep its pressed look, which is exactly the stroke-versus-tap confusion the poll exists to prevent. Sampling again costs one more 5 ms post and keeps the whole window inside the existing six runs, so I rework the decision in full.

For the duplicated branch, pressTouchId calls fire(needsAnimation) after setting pendingKey. fire stores pendingAnimation, resets the poll state and posts the task, or highlights at once on a compat layout as before. The comment in pressTouchId that points at "a compat layout below" has to say where that check now lives. The header comment also describes the old shape and needs the same update.

Two small private helpers keep the runnable readable. finishPoll zeroes ticks, stillPolls and accumulated. highlightPending ends the poll and then applies setKeyAppearance to pendingKey with pendingAnimation, but only when the key is set and not already selected. That keeps the existing isSelected guard. releaseTouchId and cancelTapCallbacks both remove the task already, so they now also call finishPoll. Counters left behind by a cancelled poll then cannot leak into the next one, even though fire resets them anyway.

Here are two example presses. In the first, the stroke is present on both samples with distances 1 and then 4. Today the first run sees 1, which is under 3, and highlights with false for the animation flag, then stops. The key stays pressed even though the touch became a stroke. With the new lines the first run records 1 and counts one still sample, then reposts. The second run sees 4, raises accumulated to 4, reaches the threshold and ends without a highlight.

In the second example, getStroke returns null on every run. Today six runs pass and ticks goes back to 0 with the key plain. With the new lines the sixth run finds ticks equal to 6, which is not under MAX_POLLS, and calls highlightPending. The key then shows pressed with the requested animation, about 25 ms after the press, because the first post runs at once and five delayed posts follow.

A still stroke now highlights on the second run rather than the first, so the pressed look arrives 5 ms later than today. That is the price of confirming the tap. Callers see nothing else new: pressTouchId, releaseTouchId and cancelTapCallbacks keep their signatures, and the press from a locked state or during a repeat still highlights at once. The handler is still built on the constructing thread, so every counter is touched from one looper and needs no locking.

A test with a fake TouchHandler and a controllable looper should pin down five cases. A null stroke highlights after the sixth run. Distances 1 then 4 never highlight. Distances 1 then 1 highlight on the second run with the animation flag passed to pressTouchId. hasDirection ends the poll with no highlight. A key that is already selected is never highlighted by the poll. It should also check that releaseTouchId during the poll prevents any later highlight.

@@ -1,9 +1,11 @@
 /*
  * Delays a key's pressed highlight until a short poll shows the touch is a tap rather than a
  * moving stroke. pressTouchId looks the key up through KeyboardController, cancels any pending
- * poll, and then either highlights the key at once or resets the counters and posts repeatTask on
- * the handler. releaseTouchId cancels the poll and applies the extended look. The poll reads the
- * active stroke from TouchHandler, so both objects share the touch state of the current pointer.
+ * poll, and then either highlights the key at once or starts the poll through fire. The poll
+ * samples the active stroke several times: movement ends it without a highlight, while still
+ * samples, or a poll that runs out, highlight the key with the animation the caller asked for.
+ * releaseTouchId cancels the poll and applies the extended look. The poll reads the active stroke
+ * from TouchHandler, so both objects share the touch state of the current pointer.
  */
 package com.sylato.fleksy.extensionbar;
 
@@ -16,29 +18,54 @@
 import com.sylato.fleksy.utils.MathUtils;
 
 public final class KeyRepeater {
+    // Most runs of one poll; a poll that runs out without movement counts as a tap
+    private static final int MAX_POLLS = 6;
+    // Still samples that confirm a tap before the poll runs out
+    private static final int STILL_POLLS = 2;
+    private static final int POLL_DELAY_MS = 5;
+    // Distance from the stroke's first point at which the touch counts as a moving stroke
+    private static final int MOVE_THRESHOLD = 3;
+
     // Polls the active pointer a few times before showing the pressed key
     private final Runnable repeatTask = new Runnable() {
         @Override
         public final void run() {
-            // If there is no stroke, or the state is locked or has a direction, ticks rises by one
-            // per run and the task reposts every 5 ms. On the sixth run it resets ticks to 0 and
-            // stops.
+            // Each run counts one poll. A direction means a swipe and ends the poll without a
+            // highlight, while a locked state highlights at once, as pressTouchId does.
             KeyRepeater.this.ticks = KeyRepeater.this.ticks + 1;
-            GestureNode node = KeyRepeater.this.keyboardState.getStroke(KeyRepeater.this.keyboardState.getActivePointerId());
-            if (!(node == null || KeyRepeater.this.keyboardState.isLocked() || KeyRepeater.this.keyboardState.hasDirection())) {
-                // With a live stroke, the task adds the stroke's start-to-end distance and sets
-                // ticks to 6, so this run is the last. The key is highlighted only when the total
-                // is under 3 and the key is not already selected.
-                KeyRepeater.this.accumulated = KeyRepeater.this.accumulated + (int) MathUtils.distanceBetween(node.getFirstPoint(), node.getLastPoint());
-                KeyRepeater.this.ticks = 6;
-                if (!(KeyRepeater.this.accumulated >= 3 || KeyRepeater.this.pendingKey.isSelected())) {
-                    KeyRepeater.this.callback.setKeyAppearance(KeyRepeater.this.pendingKey, false);
+            TouchHandler state = KeyRepeater.this.keyboardState;
+            if (state.hasDirection()) {
+                KeyRepeater.this.finishPoll();
+                return;
+            }
+            if (state.isLocked()) {
+                KeyRepeater.this.highlightPending();
+                return;
+            }
+            GestureNode node = state.getStroke(state.getActivePointerId());
+            if (node != null) {
+                // accumulated keeps the largest start-to-end distance seen so far. Reaching the
+                // threshold means the touch is a moving stroke, so the key stays plain. Enough
+                // still samples confirm a tap before the poll runs out.
+                int moved = (int) MathUtils.distanceBetween(node.getFirstPoint(), node.getLastPoint());
+                if (moved > KeyRepeater.this.accumulated) {
+                    KeyRepeater.this.accumulated = moved;
+                }
+                if (KeyRepeater.this.accumulated >= MOVE_THRESHOLD) {
+                    KeyRepeater.this.finishPoll();
+                    return;
+                }
+                KeyRepeater.this.stillPolls = KeyRepeater.this.stillPolls + 1;
+                if (KeyRepeater.this.stillPolls >= STILL_POLLS) {
+                    KeyRepeater.this.highlightPending();
+                    return;
                 }
             }
-            if (KeyRepeater.this.ticks < 6) {
-                KeyRepeater.this.handler.postDelayed(KeyRepeater.this.repeatTask, 5);
+            if (KeyRepeater.this.ticks < MAX_POLLS) {
+                KeyRepeater.this.handler.postDelayed(KeyRepeater.this.repeatTask, POLL_DELAY_MS);
             } else {
-                KeyRepeater.this.ticks = 0;
+                // The poll ran out without seeing movement, so the press is a tap
+                KeyRepeater.this.highlightPending();
             }
         }
     };
@@ -47,6 +74,8 @@
     private Handler handler;
     private KeyInfo pendingKey;
     private int ticks;
+    private int stillPolls;
+    private boolean pendingAnimation;
     private TouchHandler keyboardState;
     private int lastY;
     private int lastX;
@@ -64,19 +93,13 @@
         if (key != null) {
             this.handler.removeCallbacks(this.repeatTask);
             // A locked state or a repeating key skips the poll and highlights the key at once, and
-            // so does a compat layout below.
+            // so does a compat layout in fire.
             if (this.keyboardState.isLocked() || this.keyboardState.getRepeatCount() > 0) {
                 this.callback.setKeyAppearance(key, needsAnimation);
                 return;
             }
             this.pendingKey = key;
-            if (DeviceUtils.needsCompatLayout()) {
-                this.callback.setKeyAppearance(this.pendingKey, needsAnimation);
-            } else {
-                this.accumulated = 0;
-                this.ticks = 0;
-                this.handler.post(this.repeatTask);
-            }
+            fire(needsAnimation);
         }
     }
 
@@ -86,6 +109,7 @@
      */
     public final void releaseTouchId(int keyCode, boolean needsAnimation) {
         this.handler.removeCallbacks(this.repeatTask);
+        finishPoll();
         KeyInfo key = this.callback.getKeyByCode(keyCode);
         if (key != null && key.isSelected()) {
             this.callback.setKeyAppearanceExtended(key, needsAnimation);
@@ -97,6 +121,7 @@
      */
     public final void cancelTapCallbacks() {
         this.handler.removeCallbacksAndMessages(null);
+        finishPoll();
     }
 
     private void fire(boolean needsAnimation) {
@@ -104,8 +129,25 @@
             this.callback.setKeyAppearance(this.pendingKey, needsAnimation);
             return;
         }
-        this.accumulated = 0;
-        this.ticks = 0;
+        this.pendingAnimation = needsAnimation;
+        finishPoll();
         this.handler.post(this.repeatTask);
     }
+
+    /**
+     * Ends the poll and shows pendingKey as pressed with the animation the poll was started with,
+     * unless the key is already selected.
+     */
+    private void highlightPending() {
+        finishPoll();
+        if (this.pendingKey != null && !this.pendingKey.isSelected()) {
+            this.callback.setKeyAppearance(this.pendingKey, this.pendingAnimation);
+        }
+    }
+
+    private void finishPoll() {
+        this.ticks = 0;
+        this.stillPolls = 0;
+        this.accumulated = 0;
+    }
 }
